Saving an edited price only works by tapping the "保存" text in the title bar. Pressing the keyboard's done key in the amount field does not save anything, so the user has to leave the keyboard and find the header. The done key, or Enter on a hardware keyboard, should save the same way tapping "保存" does.

The screen has a single input, `etBenCiFuKuang`, with a numeric keyboard that allows a decimal point. Saving only happens through the `@OnClick` handler for `R.id.txt_user`, which calls `fukuang()`. `initListening()` only installs the `TextWatcher` that filters invalid characters. Nothing listens for editor actions, so the done key just does the keyboard's default and the typed amount stays unsaved until the user taps the header.

The simplest fix is to route the editor action into the same `fukuang()` call the click uses. That way the unchanged-value shortcut (finish without a request), the `match(mLeixing)` mapping and the response handling through `handler` all behave exactly as they do for a tap. I put the setup in `initListening()` next to the existing watcher rather than in `onCreate`, because that method already owns the field's listeners. I also set `IME_ACTION_DONE` explicitly so soft keyboards show a done key rather than some other action.

For hardware keyboards the action id is not `IME_ACTION_DONE`, so I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. That keeps a single key press from calling `fukuang()` twice. The `event` can be null for soft-keyboard actions, so it has to be checked before reading it. Other actions return false and keep their default handling. Pressing done twice quickly can post twice, but tapping "保存" twice already can, so this adds no new case. The `@OnClick` binding and its callers are untouched. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: the field is prefilled with a `shougoujia` of "20" and the user types "25.5" and presses done. Today nothing is sent. With the listener, `fukuang()` posts `shougouprice=25.5`, and a reply containing "成功" closes the screen. If the user presses done without changing "20", `fukuang()` sees the content equals `shougouprice` and just finishes, as a tap would. A test should check that done and Enter-down trigger the save once, and that Enter-up does not.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,21 @@
     }
 
     private void initListening() {
+        // The keyboard's "done" key (or Enter on a hardware keyboard) saves, the same as tapping "保存".
+        etBenCiFuKuang.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBenCiFuKuang.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    fukuang();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etBenCiFuKuang.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
